An operation activity carries its start and expiry dates, a status and a display frequency, but it cannot say whether it may be shown right now. Each screen has to combine those codes and dates itself, and can easily disagree on the boundaries or on what "once a day" means. Let callers ask an activity whether it may be shown at a given moment, given when it was last shown, and whether it has started or is over. Times are milliseconds, expiry is exclusive, a day is a calendar day on the device, and unknown frequency codes count as every time. Existing behaviour and the serialized form stay unchanged.

The class describes when an entry should appear, but only as raw data. There is a start date, an expiry date, a frequency code whose comment says 0 is every time and 1 is once per day, and a status whose enum begins with DELETED at 0. Nothing puts these together. The frequency enum hands back its int through getValue and stops there, so the meaning of "once a day" lives only in a comment.

That pushes the rule out to whoever shows the activity. I know that the splash screen compares a frequency with ONE_TIMES_ONE_DAY, and that the business module processors compare statuses with DELETED and NORMAL. Each holds a piece of the decision. A new place that shows activities has to reassemble the whole of it, and it is easy to forget the status or to pick a different boundary.

The decision depends on four fields that all sit in this class, plus two facts from outside: the current time and the time the activity was last shown. So the natural home for the answer is here, as a method that takes those two times. I call it isDisplayable. It checks that the status equals NORMAL, that the moment falls inside the period, and that the frequency permits another showing.

I pass the current time in rather than reading the clock inside. It makes the rule testable with fixed numbers, and it lets a caller check a whole list against a single moment. It also means none of the new methods on the activity looks like a bean getter, since each takes an argument. A mapper that discovers properties by getter names therefore finds nothing new, whichever one the program uses to read these objects.

The last display time also comes from the caller. The tempting alternative is a new field that remembers it, but the header explains that the whole object goes into the parcel through Java serialization, so a field would become part of the written form. It would also mix data describing the activity with state belonging to one device, and it would probably be lost whenever a fresh list arrives. With methods only, the set of serialized fields stays as it is.

For the period I have to settle the ends, because the two existing comments say only "effective date" and "expiry date". I take the start as inclusive and the expiry as exclusive. With a startTime of 1000 and an expireTime of 5000, the present class can only return those two numbers. Under the new methods 999 is outside, 1000 and 4999 are inside, and 5000 is outside and expired. Two activities scheduled back to back then never overlap at the shared instant.

I keep isExpired separate from isInPeriod because being outside the period has two meanings. An activity that has not started may still be worth keeping, while one that is over can be dropped. isInPeriod is built on isExpired, so the upper boundary is written once. I also put the boundaries into the comments of the two date fields, since that is where someone filling them in will look.

The frequency rule belongs on the frequency enum, beside the constants that name it. allowsDisplay says yes for EVERY_TIMES regardless of history. For ONE_TIMES_ONE_DAY it says yes if the activity has never been shown, or if the last showing fell on another day. Zero or a negative number stands for never, which suits a stored timestamp whose default is 0.

"Once a day" could mean twenty-four hours apart or once per calendar day. The constant's wording, shown once each day, reads as the calendar day, so I compare year and day of year in the device's default time zone. Take frequency 1 and a last showing at 23:50. At 00:10 the next morning the answer is yes, although only twenty minutes have passed. With a last showing at 09:00, the answer at 21:00 the same day is no.

Comparing days for equality rather than order also handles a clock that is moved back. If the last showing is recorded as tomorrow and the clock is then corrected to today, the days differ and the activity may be shown. A rule that demanded a later day would hide it until the clock caught up. Showing an entry one time too many is the milder mistake.

The frequency field is a plain int, so it can hold a code the enum does not name. fromValue therefore has to decide something for, say, 7. I return EVERY_TIMES. The splash screen's comparison singles out only ONE_TIMES_ONE_DAY, so any other code already fails that test there, and the new method stays in line with it. Throwing would let one unexpected number from the server break a screen.

An unset expireTime is 0, and under the plain reading such an activity is expired at any current time. I considered treating 0 as open-ended, but nothing in the class suggests that meaning, and inventing it could revive entries that nobody means to show. For status I likewise accept only NORMAL, so an unknown status hides the activity. The type and target group do not enter into it; the caller still chooses which kind it wants, and the method comment says so.

One assumption needs checking against the server: that both dates are in milliseconds. The day comparison requires it for the two arguments, and the period check needs the dates in the same unit. Probably they are, given that they are long values, but if they arrive in seconds then every activity looks long expired when asked with the system clock. I state the unit in the field comments and on the methods so that a mismatch is at least easy to spot.

Tests should pin the four period values around 1000 and 5000, a DELETED activity inside its period, and frequency 0 shown twice on one day. For frequency 1 they should cover never shown, the same day, just past midnight and a last showing in the future, with timestamps built from a Calendar so the default time zone does not matter. An unknown frequency code deserves a case too. Existing callers need no change, because every getter and setter and all the enum codes keep their meaning; moving the screens to the new question can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one displayable activity entry (start and expiry times, display duration and
  * frequency, two images, an optional link) as plain int, long and String fields, with nested enums
- * naming the int codes used by clickable, frequency, status and type. Parcelling goes through Java
+ * naming the int codes used by clickable, frequency, status and type. isDisplayable answers from
+ * status, startTime, expireTime and frequency whether the entry may be shown at a given moment; the
+ * time it was last shown comes from the caller and is not stored here. Parcelling goes through Java
  * serialization: writeToParcel puts the whole object into the parcel as one Serializable and
  * CREATOR reads it back and casts it. Every field must therefore stay serializable, and
  * serialVersionUID governs whether the written form can be read back.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class OperationActivity implements Serializable,Parcelable {
 
@@ -60,6 +63,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按此频率,在now时刻是否可以再次显示.
+         *
+         * @param now             当前时间,毫秒
+         * @param lastDisplayTime 上次显示时间,毫秒,小于等于0表示从未显示过
+         */
+        public boolean allowsDisplay(long now, long lastDisplayTime) {
+            if (this != ONE_TIMES_ONE_DAY || lastDisplayTime <= 0) {
+                return true;
+            }
+            return !isSameDay(now, lastDisplayTime);
+        }
+
+        /**
+         * Finds the constant for a code held in the frequency field of the outer class. A code
+         * without a constant counts as EVERY_TIMES, so only ONE_TIMES_ONE_DAY limits the display.
+         */
+        public static OperationActivityFrequency fromValue(int value) {
+            for (OperationActivityFrequency frequency : values()) {
+                if (frequency.value == value) {
+                    return frequency;
+                }
+            }
+            return EVERY_TIMES;
+        }
+
+        /**
+         * Compares calendar days in the default time zone of the device, not spans of 24 hours.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -106,7 +147,7 @@
 
     /** 显示时长 */
     private long displayDuration;
-    /** 失效日期 */
+    /** 失效日期,毫秒,从该时刻起(含)不再显示 */
     private long expireTime;
 
     /** 显示访问频率 0:每次都显示,1:每天仅显示一次 */
@@ -120,7 +161,7 @@
     /** 图片2 */
     private String image2;
 
-    /** 生效日期 */
+    /** 生效日期,毫秒,从该时刻起(含)可以显示 */
     private long startTime;
 
     /** 状态,0:删除,1:正常 */
@@ -230,6 +271,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 活动在now时刻是否已经失效
+     *
+     * @param now 当前时间,毫秒
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * now时刻是否在活动有效期内,包含生效日期,不包含失效日期
+     *
+     * @param now 当前时间,毫秒
+     */
+    public boolean isInPeriod(long now) {
+        return now >= startTime && !isExpired(now);
+    }
+
+    /**
+     * 活动在now时刻是否可以显示:状态正常,在有效期内,并且符合显示访问频率.
+     * 不检查活动类型(type)和目标群体(targetType),由调用方自行判断.
+     *
+     * @param now             当前时间,毫秒
+     * @param lastDisplayTime 该活动上次显示时间,毫秒,小于等于0表示从未显示过
+     */
+    public boolean isDisplayable(long now, long lastDisplayTime) {
+        if (status != OperationActivityStatus.NORMAL.getValue()) {
+            return false;
+        }
+        return isInPeriod(now)
+                && OperationActivityFrequency.fromValue(frequency).allowsDisplay(now, lastDisplayTime);
     }
 
     @Override
